The adapter's getView does everything for a row in one long method: it builds a new row with its fixed height, sets the currency name and icon, works out the converted amount, formats it and toggles the sort indicator. Each piece has its own comments and local variables, so the method is hard to follow and the conversion rule is buried among view lookups. Split the row building into small, named steps so each concern can be read and changed on its own. Rows must look and behave exactly as they do now.

Right now getView carries four separate jobs inline. It decides whether to reuse convertView or inflate currency_exchange_estimation_item and give it AbsListView.LayoutParams with MATCH_PARENT and rowHeight. It fills the currency name TextView and picks the left drawable from CurrencyUtils.iconResourceOf after stripping "CASH" from the currency id. It computes a float amount, by a reference comparison against sourceCurrency, and formats it with amountFormat. Finally it shows or hides the sort indicator from isInEditMode. Every step but the sort indicator carries its own explanatory comment, and together they make the method more than thirty lines of mixed concerns.

The weakness is not a bug but the shape. The conversion rule is the one piece of real logic in the adapter: the source row shows sourceAmount untouched, and every other row shows sourceAmount times sourceCurrency.getBuyingPrice() divided by that row's getSellingPrie(). Today that rule lives as an if/else that writes into a mutable local amount, sandwiched between findViewById calls and a setText. Anyone who wants to read or adjust the rule has to wade through view plumbing, and anyone who wants to change the row layout has to step around the arithmetic.

I want getView to read as a short list of steps: get the item, obtain a row view, bind the name, bind the amount, bind the sort indicator, return the row. Each step becomes a private method with a plain name. That keeps the public surface of the adapter unchanged: getCount, getItem, getItemId, getView, setSourceCurrencyAndAmount and setEdidMode keep their signatures, so the activity that builds the adapter with its rate list, calls setEdidMode(true), reads getItem(position) and calls setSourceCurrencyAndAmount(position, sourceAmount) keeps compiling and behaving the same.

For the row view, the present if/else with a blank final View view declaration collapses into one conditional expression: use convertView when it is not null, otherwise inflate a fresh row. The inflation and the layout params move into a method of their own, and the existing comment about only fresh rows getting the fixed height moves with it, where it now sits right above the code it describes. The inflate call still passes null as the root, and the params are still built from rowHeight, so a fresh row at density 2.0 still gets 114 px as the constructor comment explains.

For the name, a bind method looks up the currency name TextView, sets the text and sets the compound drawables. The icon choice itself becomes a small static helper that strips "CASH", asks CurrencyUtils.iconResourceOf, and maps a non-positive result to 0. I name that helper iconResourceFor rather than iconResourceOf, so it does not read like a second copy of the CurrencyUtils method; the call inside it stays qualified with CurrencyUtils anyway. Making it static makes plain that the icon depends only on the rate, not on any adapter state.

For the amount, I separate the arithmetic from the display. A method estimatedAmountOf takes an ExchangeRate and returns a float: sourceAmount when the rate is the same object as sourceCurrency, otherwise the product and division exactly as written today. The early return removes the mutable local and the else branch. The comment about the reference comparison and the worked example with 100, 30 and 1.5 moves onto this method unchanged. A separate bindAmount looks up the amount TextView and sets the formatted text, carrying the comment about grouping and two decimals.

I considered the more common alternative of a holder object stored in the row's tag to avoid repeated findViewById calls. That would change how rows are recycled and adds state to every row; it is a different concern from making the method readable, and the lookups are cheap enough here. I also considered dropping the sourceCurrency field and treating position 0 as the source, since setSourceCurrencyAndAmount always moves the chosen rate to the front. But the list is shared with the caller without copying, and with edit mode on the caller can probably reorder it, so the source could sit somewhere other than index 0. The reference comparison must stay exactly as it is, which is another reason to keep it in one named place rather than fold it into a position check.

Types matter for equivalence. The old code stored the result in a float local and passed it to amountFormat.format, which widens it to double. The new estimatedAmountOf returns float and its result is passed straight to format, so the same float is widened the same way and the formatted text cannot differ. The division is still float division of the same operands in the same order, so rounding is unchanged.

Take a concrete row. With sourceAmount 100, a source buying price of 30 and a row selling price of 1.5, the old code sets amount to 100 * 30 / 1.5, which is 2000, and the view shows "2,000.00". The new code returns 2000 from estimatedAmountOf and bindAmount sets the same "2,000.00". For the source row itself with sourceAmount 1234.5, both versions skip the arithmetic and show "1,234.50".

Edge cases stay where they were. With an empty list sourceCurrency is null, but getCount returns 0, so getView and therefore estimatedAmountOf are never reached, just as the constructor comment says. A selling price of zero still divides to infinity in float arithmetic and formats the same way as before, because nothing about the expression changes. An icon lookup that returns a negative value still clears the left drawable because the helper still maps it to 0.

The sort indicator step becomes bindSortIndicator, which finds the indicator view and sets VISIBLE or GONE from isInEditMode. I rename the local from imgView to sortIndicator because the method only needs it to be a View and the new name says what it is. setEdidMode still calls notifyDataSetChanged, so the visible rows are rebound through the same path.

Placement matters for reading order. I put the new private methods directly after getView and before the public setters, so the method and its pieces are read together and the setters stay at the end as before. No import changes are needed, since every type used is already imported: View, TextView, AbsListView, CurrencyUtils and ExchangeRate.

Nothing outside getView needs to move. The constructor, getCount, getItem, getItemId, setSourceCurrencyAndAmount and setEdidMode are left alone, and the class comment at the top still describes the behaviour accurately, because behaviour does not change. Each comment that used to sit inside getView travels with the code it explains, so none becomes stale.

A test for this should pin the rendered text rather than the private methods: build the adapter with two rates, call setSourceCurrencyAndAmount(1, 100f) so the chosen rate moves to the front, render position 0 and position 1, and check that the source row shows "100.00" while the other row shows the converted, grouped value with two decimals. A second case should toggle setEdidMode and check that the sort indicator goes from GONE to VISIBLE on a recycled row, confirming that binding still runs on convertView and not only on freshly inflated rows.

@@ -77,44 +77,65 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final ExchangeRate exchangeRate = getItem(position);
-		final View view;
-		// Only freshly inflated rows get the fixed height; recycled views already carry these
-		// layout params.
-		if (convertView == null) {
-			view = inflater.inflate(R.layout.currency_exchange_estimation_item, null);
-			final AbsListView.LayoutParams params = new AbsListView.LayoutParams(
-					AbsListView.LayoutParams.MATCH_PARENT, rowHeight);
-			view.setLayoutParams(params);
-		} else {
-			view = convertView;
-		}
+		final View view = convertView != null ? convertView : inflateRow();
 
-		final TextView currencyNameView =
-				(TextView) view.findViewById(R.id.currency_exchange_estimation_item_currency_name);
-		currencyNameView.setText(exchangeRate.getCurrencyName());
-		// Removes "CASH" from the currency id before the icon lookup; a non-positive result
-		// becomes 0, which clears the left drawable.
-		final int iconRes = CurrencyUtils.iconResourceOf(exchangeRate.getCurrencyId().replace("CASH", ""));
-		currencyNameView.setCompoundDrawablesWithIntrinsicBounds(iconRes > 0 ? iconRes : 0, 0, 0, 0);
+		bindCurrencyName(view, exchangeRate);
 
-		final TextView amountView = (TextView) view.findViewById(R.id.currency_exchange_estimation_item_amount);
-		float amount;
-		// This is a reference comparison, so the source row shows the entered amount unconverted.
-		// For another row, with amount 100, buying price 30 and selling price 1.5, it shows 100 *
-		// 30 / 1.5 = 2000.00.
-		if (exchangeRate == sourceCurrency) {
-			amount = sourceAmount;
-		} else {
-			amount = sourceAmount * sourceCurrency.getBuyingPrice() / exchangeRate.getSellingPrie();
-		}
-		// The pattern groups thousands and keeps two decimals, so 1234.5 is shown as "1,234.50".
-		String amountStr = amountFormat.format(amount);
-		amountView.setText(amountStr);
+		bindAmount(view, exchangeRate);
 
-		View imgView = view.findViewById(R.id.currency_exchange_estimation_item_sort_indicator);
-		imgView.setVisibility(isInEditMode ? View.VISIBLE : View.GONE);
+		bindSortIndicator(view);
 
 		return view;
+	}
+
+	/**
+	 * Only freshly inflated rows get the fixed height; recycled views already carry these
+	 * layout params.
+	 */
+	private View inflateRow() {
+		final View view = inflater.inflate(R.layout.currency_exchange_estimation_item, null);
+		view.setLayoutParams(new AbsListView.LayoutParams(
+				AbsListView.LayoutParams.MATCH_PARENT, rowHeight));
+		return view;
+	}
+
+	private void bindCurrencyName(View row, ExchangeRate exchangeRate) {
+		final TextView currencyNameView =
+				(TextView) row.findViewById(R.id.currency_exchange_estimation_item_currency_name);
+		currencyNameView.setText(exchangeRate.getCurrencyName());
+		currencyNameView.setCompoundDrawablesWithIntrinsicBounds(iconResourceFor(exchangeRate), 0, 0, 0);
+	}
+
+	/**
+	 * Removes "CASH" from the currency id before the icon lookup; a non-positive result
+	 * becomes 0, which clears the left drawable.
+	 */
+	private static int iconResourceFor(ExchangeRate exchangeRate) {
+		final int iconRes = CurrencyUtils.iconResourceOf(exchangeRate.getCurrencyId().replace("CASH", ""));
+		return iconRes > 0 ? iconRes : 0;
+	}
+
+	private void bindAmount(View row, ExchangeRate exchangeRate) {
+		final TextView amountView = (TextView) row.findViewById(R.id.currency_exchange_estimation_item_amount);
+		// The pattern groups thousands and keeps two decimals, so 1234.5 is shown as "1,234.50".
+		amountView.setText(amountFormat.format(estimatedAmountOf(exchangeRate)));
+	}
+
+	/**
+	 * This is a reference comparison, so the source row shows the entered amount unconverted.
+	 * For another row, with amount 100, buying price 30 and selling price 1.5, it shows 100 *
+	 * 30 / 1.5 = 2000.00.
+	 */
+	private float estimatedAmountOf(ExchangeRate exchangeRate) {
+		if (exchangeRate == sourceCurrency) {
+			return sourceAmount;
+		}
+		return sourceAmount * sourceCurrency.getBuyingPrice() / exchangeRate.getSellingPrie();
+	}
+
+	private void bindSortIndicator(View row) {
+		final View sortIndicator = row.findViewById(R.id.currency_exchange_estimation_item_sort_indicator);
+		sortIndicator.setVisibility(isInEditMode ? View.VISIBLE : View.GONE);
 	}
 
 	/**
